When a game folder holds a model file that is broken, such as truncated JSON, an empty file, or a directory with the model file's name, starting a multiplayer test upload fails badly. Parsing runs on a background thread with nothing to catch the error. The upload never starts and the progress dialog is left hanging. A broken model file should count as no model file, so the upload still goes ahead using the model list or the built-in defaults.

The upload flow starts on a background thread. `getDefaultGameInfo` calls `getGameModelFromFile` first, to fill the icon, cover, description and types from the model file inside the game folder. Today that method checks only `modelFile.exists()`. It then reads the text and passes it straight to `gson.fromJson(contentString, GameModel.class)`. When the content is not valid JSON, or is valid JSON of the wrong shape such as a bare string or an array, Gson throws `JsonSyntaxException`. Nothing between that call and the `AsyncTask.execute` runnable catches it, so `startUpload` and `supportDefaultModelInfo` are never reached. The likely result is an uncaught exception on the worker thread. At best the user is left with the progress dialog and no upload.

The method already promises a fallback: whenever it returns null, `getDefaultGameInfo` goes on to `supportDefaultModelInfo`. So the right fix sits inside this method, and a broken file should simply become a null return. I considered wrapping the whole of `loadDefaultGameInfoAsync` in a catch-all that calls `tipUploadFailed`. That would turn a cosmetic problem, a bad metadata file, into a failed upload with a retry prompt, and every retry would fail the same way. Catching only the parse error keeps other failures visible and lets the upload finish with default information.

I also tighten the checks before parsing. An existing path may be a directory, and there is no reason to hand that to `TextFileUtils.readTextFile`, so I require `isFile()` as well. Empty or null content is rejected explicitly with its own log line. Gson would probably return null for it anyway, but stating it keeps the intent clear and the log useful. The existing completeness check on the two picture URLs stays as it is. The new code needs an import of `com.google.gson.JsonSyntaxException`, which comes from the same library already in use. I also fill in the `@return` of the javadoc so it says when null comes back.

Take a model file whose content is `{"id": "12", "gameShowPicUrl": ` cut off mid-write. Today `fromJson` throws, `getDefaultGameInfo` aborts, and no upload happens. With the new lines the exception is caught and logged, and the method returns null. `getDefaultGameInfo` then calls `supportDefaultModelInfo`, which fills the default icon, cover, description and `IdListHolder.ids`, and then calls `startUpload`. A valid file with two well-formed URLs behaves exactly as before and returns the parsed model.

A test should cover several cases with the model path pointing at prepared fixtures. A truncated JSON file, a file holding `"text"`, an empty file and a directory should all give null without throwing. A complete model file should still be returned. At the flow level, a broken model file should still lead to `startUpload`, with the default values in the request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlalin.blockmaneditor.R;
 import com.lanlalin.blockmaneditor.holder.IdListHolder;
 import com.lanlalin.blockmaneditor.entity.FileUploadRequest;
@@ -392,7 +393,7 @@
     /**
      * 从游戏所在的文件目录中查询应用本身的信息
      *
-     * @return
+     * @return 模板文件不存在、不是文件、为空、格式错误或信息不完整时返回 null
      */
     private GameModel getGameModelFromFile() {
         String gameDir = GameItemConverter.getModelResPath(gameInfo);
@@ -402,14 +403,26 @@
         } else {
             return null;
         }
-        if (modelFile.exists()) {
+        if (modelFile.exists() && modelFile.isFile()) {
             if (context != null) {
                 String lastPath = modelFile.getAbsolutePath();
                 String contentString = TextFileUtils.readTextFile(context, lastPath);
                 Logger.i("getGameModelFromFile: 获取游戏文件夹里边的信息-->\n" + contentString);
+                if (TextUtils.isEmpty(contentString)) {
+                    Logger.e("getGameModelFromFile: 模板文件内容为空");
+                    return null;
+                }
 
                 Gson gson = new Gson();
-                GameModel gameModelFirst = gson.fromJson(contentString, GameModel.class);
+                GameModel gameModelFirst;
+                try {
+                    gameModelFirst = gson.fromJson(contentString, GameModel.class);
+                } catch (JsonSyntaxException e) {
+                    // 模板文件损坏时当作没有模板, 继续使用模板列表或默认信息
+                    Logger.e("getGameModelFromFile: 模板文件格式错误");
+                    e.printStackTrace();
+                    return null;
+                }
                 //进行完整性校验, 缺少信息的话无法进行模板的填充的进行
                 if (gameModelFirst != null) {
                     if (!TextUtils.isEmpty(gameModelFirst.getGameShowPicUrl()) && !TextUtils.isEmpty(gameModelFirst.getCoverUrl())
